Every test that signs in the owner gets the same fixed profile, so behaviour depending on the weight unit or another profile field can't be tested from sign-in. Let a test choose those details before the owner is stored, while existing sign-ins stay the same.

`signInOwner` opens a backend session for `OWNER`, fills in a `User` with fixed values and inserts it through the user DAO. A caller has no say in any of those values: the nickname is always "Owner" and the weight unit is always 0. The user is returned, but only after the insert, so calling a setter on it changes the object in the test's hands and probably not the stored row. A test wanting another unit would have to write the user back itself, after the device store has already been refreshed.

I want the test's choices applied between the defaults and the insert. Adding a weight unit parameter would solve one case and invite another parameter for the next field. A `Consumer<User>` covers any field `User` has a setter for, and it fits this helper class, where `tapToBind` already takes a `Consumer`. The one-argument `signInOwner` stays and passes a consumer that does nothing, because many tests across the measure, wrist, service and Wi-Fi device packages call it that way and should get the same owner as before.

The one field a test must not vary is the server id, since the session is opened for `OWNER` and a user stored under another id would not match it. I therefore set the server id after the consumer has run, so a profile that touches it is overruled. The consumer sees a user whose server id is not set yet, and the comment on the method says the id stays `OWNER`.

Today `signInOwner(backend)` stores weight unit 0 under `OWNER`, and it still does. With the new form, `signInOwner(backend, owner -> owner.setWeightUnit(1))` stores weight unit 1, with the nickname still "Owner" and the same server id. A test should read the user back from the DAO rather than trust the returned object, and should check that a profile setting a different server id still ends up stored under `OWNER`.

@@ -57,9 +57,16 @@
 
     /** Stores the owner (server id OWNER) as sign-in does and opens a backend session for it. */
     public static User signInOwner(BackendServer backend) {
+        return signInOwner(backend, owner -> { });
+    }
+
+    /**
+     * Signs the owner in with a profile of the test's choosing: the profile is handed the usual owner before it is
+     * stored and changes what the test needs different (the weight unit, say). The server id stays OWNER.
+     */
+    public static User signInOwner(BackendServer backend, Consumer<User> profile) {
         ConfigStore.INSTANCE.put("session_key", backend.openSession(OWNER), 0L, 1);
         User owner = new User();
-        owner.setServerId(OWNER);
         owner.setUserType(0);
         owner.setAccountType(0);
         owner.setNickName("Owner");
@@ -69,6 +76,9 @@
         owner.setLastSyncTime(new Date(0));
         owner.setWeightUnit(0);
         owner.setCategoryType(0);
+        profile.accept(owner);
+        // after the profile: the session above is open for this id only
+        owner.setServerId(OWNER);
         DaoManager.getInstance().getUserDao().insert(owner);
         // nothing measured or bound yet (the stores keep the database they first opened across a class's tests)
         MeasuredDataStore.INSTANCE.getMeasuredDataDao().deleteAll();
